Finishing a spell can move it out of the slot the player keeps it in. It jumps to the first blank slot, or, when every slot is filled, it replaces the spell in slot 0 and leaves its own slot empty. A spell that already has a slot should stay there when no slot is asked for, so players do not lose their layout or another spell.

When assign gets an out-of-range preferredSlot, it starts from slot 0 and takes the first blank slot it finds. It never checks whether the spell is already sitting somewhere. Only afterwards does it remove the spell's older copies and write the id into the chosen slot. recordLearningSuccess calls assign with -1 on completion, so a spell that already has a slot gets treated like a newcomer and is placed all over again.

Two layouts show the damage. With the spell in slot 4, slots 0 to 3 filled and slot 5 blank, the present search picks 5, the cleanup empties 4, and the selection follows to 5. With all twelve slots filled and the spell in slot 4, no blank exists, so slot 0 is used: whatever spell was there is overwritten, and slot 4 ends up empty. That second case is the worse one, because a different spell drops off the bar even though nothing needed room. Under the new rule both layouts resolve to slot 4, the other entries stay as they are, and slot 4 becomes the selected one.

The smallest alternative is to clear the old copies before looking for a blank. That fixes both examples, since slot 4 would then count as blank, but it still moves the spell whenever an earlier slot is free: with slot 2 blank and the spell in slot 4, it would land in 2. Dropping the assign call from completion is no better, because a spell whose slot was cleared partway through learning would then finish without one. So I look for the spell's own slot first, fall back to the first blank, and keep slot 0 as the last resort only when the spell is nowhere and every slot is taken. One pass is enough, as long as the first blank is remembered instead of returned at once; returning early would bring back the slot 2 case.

An in-range preferredSlot still goes exactly where it points, and that matters because SpellActionPayload passes the slot from its payload straight into assign. A spell moved deliberately from 4 to 7 still leaves 4 and lands in 7. The cleanup loop stays as well: if stored data ever held the same id twice, the lowest copy would win and the others would go. The check that refuses a spell neither learned nor being learned is untouched, and so is the stored layout of string keys. The comments that describe the old search, and the one saying completion re-slots the spell, need to match the new behaviour.

Tests should pin down the spell in slot 4 with a blank after it, with a blank before it, and with every slot filled, checking the full set of slots and the selected index each time. I would also cover a spell with no slot, both with a blank available and with none, since those results must remain the first blank and slot 0, plus an explicit in-range move.

@@ -100,15 +100,30 @@
     }
 
     /**
-     * An out-of-range preferredSlot means the first blank slot, or slot 0 when all are full, which
-     * overwrites that slot. The chosen slot also becomes the selected one.
+     * Picks the slot for a spell when no valid slot was asked for: the one it already occupies,
+     * otherwise the first blank one, otherwise slot 0.
+     */
+    private static int defaultSlot(CompoundTag slots, SpellDefinition spell) {
+        int firstBlank = -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String stored = slots.getString(Integer.toString(i));
+            // The spell's own slot wins even over an earlier blank, so the scan only remembers
+            // the blank and carries on.
+            if (stored.equals(spell.id())) return i;
+            if (firstBlank < 0 && stored.isBlank()) firstBlank = i;
+        }
+        return Math.max(0, firstBlank);
+    }
+
+    /**
+     * An out-of-range preferredSlot keeps a spell that is already slotted where it is. Otherwise
+     * it means the first blank slot, or slot 0 when all are full, which overwrites that slot. The
+     * chosen slot also becomes the selected one.
      */
     public static boolean assign(ServerPlayer player, SpellDefinition spell, int preferredSlot) {
         Snapshot s = get(player); if (spell == null || (!s.learned(spell) && s.learning() != spell)) return false;
         CompoundTag root = tag(player), st = root.getCompound(SLOTS); int slot = preferredSlot;
-        // The blank search runs before the spell's old entry is removed. So with the spell in slot
-        // 4, slots 0 to 3 filled and slot 5 empty, it moves to slot 5 and slot 4 ends up blank.
-        if (slot < 0 || slot >= SLOT_COUNT) { slot = 0; for (int i = 0; i < SLOT_COUNT; i++) if (st.getString(Integer.toString(i)).isBlank()) { slot = i; break; } }
+        if (slot < 0 || slot >= SLOT_COUNT) slot = defaultSlot(st, spell);
         // Clearing every earlier copy keeps each spell in at most one slot.
         for (int i = 0; i < SLOT_COUNT; i++) if (st.getString(Integer.toString(i)).equals(spell.id())) st.remove(Integer.toString(i));
         st.putString(Integer.toString(slot), spell.id()); tag(player).put(SLOTS, st); tag(player).putInt("selectedSlot", slot); sync(player); return true;
@@ -123,7 +138,8 @@
 
     /**
      * Returns the new count. For example, before 2 becomes 3 and triggers completion. A call at 3
-     * stays at 3, grants no rewards, but still clears learning and re-slots the spell.
+     * stays at 3, grants no rewards, but still clears learning, selects the spell's slot and gives
+     * it one if it has none.
      */
     public static int recordLearningSuccess(ServerPlayer player, SpellDefinition spell) {
         CompoundTag root = tag(player), p = root.getCompound(PROGRESS); int before = Math.max(0, Math.min(REQUIRED_SUCCESSES, p.getInt(spell.id())));
@@ -146,7 +162,8 @@
             }
             if (firstCompletionForSpell) awardSpellSkillPoints(player, spell);
             // learning is removed before assign, and assign still succeeds because the progress
-            // write above already made the spell count as learned.
+            // write above already made the spell count as learned. Passing -1 leaves a spell that
+            // is already slotted in its place.
             root.remove("learning"); assign(player, spell, -1);
         }
         sync(player); return value;
